Link-card messages always label the link image as "image/jpg" and the app icon as "image/png", whatever the bytes really are. The format check accepts any picture format it recognises, so a PNG link image or a JPEG icon is sent under the wrong MIME type. A receiver that trusts the declared type may then decode or render the card badly.

Each blob should carry the type that matches its data. Data in a format the message cannot identify should keep today's type for its slot. Apps should also be able to ask which type each image will be sent with.

Today the builder constructor copies the two optional byte arrays, linkImage_ and appIcon_, and validates them. It then calls fillLinkBlobItemList, which runs createLinkImageItem and then createLinkIconItem. Each of those builds a LinkBlobItem from the fixed tables, indexed by LINK_BLOB_ITEM_INDEX or ICON_BLOB_ITEM_INDEX. The type argument is BLOB_TYPE at that index, so the link image is always declared "image/jpg" and the icon always "image/png". The bytes play no part in that choice.

The validation does not narrow the input to match those labels. checkLinkImageFormat and checkAppIconFormat both call the same LinkMessageImageFormat.CheckPicFormat for either slot. A single format checker probably accepts both JPEG and PNG, and maybe others. So a caller can pass a PNG as the link image or a JPEG as the icon. Validation passes, and the blob then claims a MIME type that contradicts its contents. Each slot's position and size are really fixed by the card layout, but its MIME type is a property of the data. Putting the type in the same per-slot table as position, width and length is the root of the problem.

I want the type to come from the data. The cheapest reliable source is the leading bytes, since every common image format opens with a fixed signature:
- JPEG starts with FF D8 FF.
- PNG starts with the eight-byte 89 50 4E 47 0D 0A 1A 0A.
- GIF starts with "GIF8".
- WEBP is a RIFF container with "WEBP" at offset 8.
- BMP starts with "BM".

I check them in that order, with WEBP needing both of its markers, and BMP last because its two-byte signature is the weakest. The first match wins.

I considered two other routes. One is asking LinkMessageImageFormat which format it found. That class only shows up here through a yes/no CheckPicFormat call, and I do not want to depend on an API I would have to invent. The other is decoding the image with the platform's bitmap decoder to read its MIME type. That costs a full decode for a card that only needs a label. It also drags bitmap handling into what is otherwise a plain data holder. Reading a handful of bytes is enough, costs nothing and keeps this class self-contained.

When no signature matches, the slot keeps its current fixed type. Anything accepted today that is not one of these formats then produces exactly the blob it produces now. BLOB_TYPE stays, with the same two values in the same order, but it now serves as the per-slot fallback.

One detail needs care. For JPEG I keep the spelling "image/jpg" rather than the registered "image/jpeg". The existing link-image blobs already carry "image/jpg", and JPEG is the most common link image. Whatever reads these cards on the other side has probably only ever seen that spelling. Keeping it means the usual case sends the same string as before, and only mislabelled blobs change.

Both create methods are identical apart from the array and the slot index. I fold them into one createBlobItem(byte[] data, int blobIndex) that holds the non-empty check, the detected type, the fixed position and size, and the Base64 encoding with Base64.DEFAULT. createLinkImageItem and createLinkIconItem become one-line delegations, so fillLinkBlobItemList keeps its order. The link image is still added before the icon, and the comment about list positions stays true. The signature matching goes into a small static matchesAt(data, offset, signature). It returns false for null data or data too short to hold the signature at that offset, so a three-byte array cannot throw while being tested against the eight-byte PNG signature or the WEBP marker at offset 8.

The class header comment says each image becomes a LinkBlobItem "with fixed type, position and size values". That would become false, so I rewrite that sentence to say position and size are fixed per slot, while the type is read from the leading bytes with the slot's type as fallback. The new type constants get a comment explaining the fallback and the "image/jpg" spelling, so nobody "corrects" it later without thinking about receivers.

Apps building a card may want to know which type their image will travel as, for example to log it or check it before sending. So I add two public getters, getLinkImageType and getAppIconType. Each returns null when its array is null or empty, because no blob is created for such an array. Otherwise it returns the same value detectBlobType gives the blob, so the getter and the blob always agree. On an instance made with the no-arg constructor both arrays stay null and both getters return null. That matches an empty blob list, and nothing that instance does today changes. MessageBuilder.createLinkMessage still calls the protected constructor with the same builder, and the instanceof check elsewhere is unaffected.

Take a link image whose bytes begin 89 50 4E 47 0D 0A 1A 0A, and suppose CheckPicFormat accepts PNG. Today the blob is built with type "image/jpg", position "link" and size 45 by 45. With the new lines the type becomes "image/png", while position and size stay "link" and 45 by 45, and getLinkImageType returns "image/png". Take also an icon whose bytes begin FF D8 FF E0. Today it is declared "image/png"; afterwards it is declared "image/jpg" with position "app" and size 12 by 12. A link image that starts FF D8 FF yields "image/jpg" both before and after.

The edge cases all fall back to today's behaviour. A null or zero-length array still adds no blob. Data that matches no signature, whether short or in some other format the checker accepts, keeps BLOB_TYPE for its slot. A RIFF file with something other than "WEBP" at offset 8 does not count as WEBP and falls through to the remaining checks. Validation order, limits and error messages are untouched, because checkNecessaryParam and the check methods are not involved. The first failing rule still decides the message, and the size limits of 4096 and 30720 bytes still apply to the raw arrays.

The change is confined to the type field of the blob. The Base64 payload, its line-breaking flag, the positions, the sizes and the order of entries in blobItemList_ all stay as they are. The only difference a caller or receiver can see is a corrected MIME type on images that were mislabelled, plus the two new getters.

A test should pin down several things:
- A PNG in the link slot yields "image/png" and a JPEG in the icon slot yields "image/jpg", each with the unchanged position and size.
- A JPEG link image still yields "image/jpg" and a PNG icon "image/png".
- Bytes matching no signature keep the slot fallback.
- GIF, WEBP and BMP headers map to their types.
- Arrays shorter than a signature do not throw.
- Both getters return null for missing or empty images and agree with the type on the corresponding blob.

Where a test needs data that CheckPicFormat rejects, it can exercise detection through the getters' underlying logic only indirectly. So the format tests should use real minimal image headers that the checker accepts.

@@ -1,8 +1,10 @@
 /*
  * Link-card message built from a title, brief, URL, app details and two optional images, a link
  * image and an app icon. The constructor copies the builder fields, sets content-type code 10 and
- * validates. Only then does it turn each non-empty image into a Base64 LinkBlobItem with fixed
- * type, position and size values. Validation order matters: required text fields come first, then
+ * validates. Only then does it turn each non-empty image into a Base64 LinkBlobItem whose position
+ * and size are fixed per slot and whose MIME type is read from the image's leading bytes, falling
+ * back to the slot's fixed type for unrecognised data. Validation order matters: required text
+ * fields come first, then
  * image format, then byte size, so the first failing rule decides the error message.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
@@ -39,7 +41,30 @@
 
     private static final String[] BLOB_POSITION = new String[]{"link", "app"};
 
-    private static final String[] BLOB_TYPE = new String[]{"image/jpg", "image/png"};
+    /**
+     * MIME types reported for image data whose leading bytes match a known signature. JPEG keeps
+     * the "image/jpg" spelling the link image has always been sent with, so receivers see the same
+     * value for the most common case.
+     */
+    private static final String TYPE_JPG = "image/jpg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_BMP = "image/bmp";
+    private static final String TYPE_WEBP = "image/webp";
+
+    private static final byte[] JPG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A,
+            0x0A};
+    private static final byte[] GIF_SIGNATURE = new byte[]{0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = new byte[]{0x42, 0x4D};
+    private static final byte[] RIFF_SIGNATURE = new byte[]{0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = new byte[]{0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    /**
+     * Fallback type per slot, used only when the image bytes match none of the signatures above.
+     */
+    private static final String[] BLOB_TYPE = new String[]{TYPE_JPG, TYPE_PNG};
     /**
      * Paired by index with BLOB_TYPE and BLOB_POSITION: index 0 gives the link image 45 and 45,
      * index 1 gives the icon 12 and 12.
@@ -156,27 +181,63 @@
     }
 
     private void createLinkIconItem() {
-        // Null or zero-length icons add no entry; otherwise the bytes become Base64 text in the
+        createBlobItem(appIcon_, ICON_BLOB_ITEM_INDEX);
+    }
+
+    private void createLinkImageItem() {
+        createBlobItem(linkImage_, LINK_BLOB_ITEM_INDEX);
+    }
+
+    private void createBlobItem(byte[] data, int blobIndex) {
+        // Null or zero-length images add no entry; otherwise the bytes become Base64 text in the
         // blob's data.
-        if (appIcon_ != null && appIcon_.length > 0) {
-            LinkBlobItem linkIconItem = new LinkBlobItem(BLOB_TYPE[ICON_BLOB_ITEM_INDEX],
-                    BLOB_POSITION[ICON_BLOB_ITEM_INDEX], BLOB_WIDTH[ICON_BLOB_ITEM_INDEX],
-                    BLOB_LENGTH[ICON_BLOB_ITEM_INDEX]);
+        if (data != null && data.length > 0) {
+            LinkBlobItem blobItem = new LinkBlobItem(detectBlobType(data, blobIndex),
+                    BLOB_POSITION[blobIndex], BLOB_WIDTH[blobIndex], BLOB_LENGTH[blobIndex]);
             // Base64.DEFAULT is Android's default flag set, which breaks the encoded text into
             // lines.
-            linkIconItem.setBlobData(Base64.encodeToString(appIcon_, Base64.DEFAULT));
-            blobItemList_.add(linkIconItem);
-        }
-    }
-
-    private void createLinkImageItem() {
-        if (linkImage_ != null && linkImage_.length > 0) {
-            LinkBlobItem linkImageItem = new LinkBlobItem(BLOB_TYPE[LINK_BLOB_ITEM_INDEX],
-                    BLOB_POSITION[LINK_BLOB_ITEM_INDEX], BLOB_WIDTH[LINK_BLOB_ITEM_INDEX],
-                    BLOB_LENGTH[LINK_BLOB_ITEM_INDEX]);
-            linkImageItem.setBlobData(Base64.encodeToString(linkImage_, Base64.DEFAULT));
-            blobItemList_.add(linkImageItem);
-        }
+            blobItem.setBlobData(Base64.encodeToString(data, Base64.DEFAULT));
+            blobItemList_.add(blobItem);
+        }
+    }
+
+    /**
+     * Works out the MIME type of an image from its leading bytes. Data that matches none of the
+     * known signatures keeps the fixed type for its slot.
+     */
+    private static String detectBlobType(byte[] data, int blobIndex) {
+        if (matchesAt(data, 0, JPG_SIGNATURE)) {
+            return TYPE_JPG;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return TYPE_PNG;
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return TYPE_GIF;
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return TYPE_WEBP;
+        }
+        // BMP has the shortest signature, so it is tried last.
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return TYPE_BMP;
+        }
+        return BLOB_TYPE[blobIndex];
+    }
+
+    /**
+     * True when data holds the whole signature starting at offset; data too short never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +267,16 @@
     }
 
     /**
+     * MIME type the app icon is sent with, or null when there is no non-empty icon.
+     */
+    public String getAppIconType() {
+        if (appIcon_ == null || appIcon_.length == 0) {
+            return null;
+        }
+        return detectBlobType(appIcon_, ICON_BLOB_ITEM_INDEX);
+    }
+
+    /**
      * Returns the live list, not a copy; it is filled once in the builder constructor and no
      * method here clears it.
      */
@@ -229,6 +300,16 @@
         return linkBrief_;
     }
 
+    /**
+     * MIME type the link image is sent with, or null when there is no non-empty link image.
+     */
+    public String getLinkImageType() {
+        if (linkImage_ == null || linkImage_.length == 0) {
+            return null;
+        }
+        return detectBlobType(linkImage_, LINK_BLOB_ITEM_INDEX);
+    }
+
     public String getLinkReqVerCode() {
         return linkReqVerCode_;
     }
